The button rows drawn by TextLiveBtnViewBinder always use one fixed text colour and background when selected and another fixed pair when not. Two different screens register this binder, and neither can give the buttons a look that fits its own surroundings without changing the other one too. A screen should be able to choose the text colour and background for each of the two states when it sets up the binder, including having no background at all. Screens that choose nothing must keep exactly the look they have now.

The look of a row is decided in the branch on `item.isSelected()`. A selected row gets `R.color.white` text on `R.drawable.bg_bb_text_live_selected`; any other row gets `R.color.c_9CA2AD` text on `R.drawable.round_corner_2dp_color_f7f8fc`. All four resource ids are written straight into the calls on `btn_first`, and the constructor takes only the tap listener, so whoever creates the binder has no say in any of them.

That matters because the binder is shared. Both `BBDataTextLiveFragment`, which belongs to a live room, and `BBTextLiveFragment`, which belongs to a match detail screen, register it for `BBTextLiveBtn` with `new TextLiveBtnViewBinder(this)`. If one of them wants a different unselected background, the only routes today are to alter the shared drawable, which changes both screens, or to write a second binder that repeats everything else.

The least intrusive answer is to hold the four ids in fields on the binder, initialised to the ids used now, and let the screen replace them. The style belongs to the binder rather than to `BBTextLiveBtn`: it is the same for every row in a list, while the item already supplies the two things that vary by row, its text and its selected flag. Putting colours on the item would mean filling them in for each entry and mixing presentation into the data.

I considered a longer constructor. Four `int` arguments in a row are easy to swap without the compiler noticing, and a screen that only wants to restyle the unselected state would have to repeat the selected ids. Two methods, `setSelectedStyle` and `setNormalStyle`, each taking one text colour and one background, read better at the call and leave the other state alone. Each returns the binder, so it can be chained inside the existing `register` call. The one-argument constructor stays as it is, so both fragments compile unchanged.

A colour id and a drawable id are both plain `int` values, so I mark the fields and parameters with `@ColorRes` and `@DrawableRes`. They come from the same androidx annotation package as the `NonNull` that is already imported, and they let lint flag a colour passed where a drawable belongs, or a raw ARGB value passed where a resource id is expected.

Take a selected item on a binder with nothing configured. The present lines give white text on `bg_bb_text_live_selected`, and the new lines read the same two ids from `selectedTextColor` and `selectedBackground`, so the result is identical. Now take an unselected item on a binder set up with `setNormalStyle(R.color.white, 0)`. Today there is no way to ask for that, and the row comes out in `c_9CA2AD` on the rounded `f7f8fc` shape. Afterwards it has white text and no background, while a selected row in the same list still gets its usual pair.

The 0 deserves a word. `setBackgroundResource(0)` clears the background on Android, so "no background" needs no extra flag or branch. The colour has no such meaning: `getColor(0)` throws a not-found exception. I say in the method comments that the background may be 0 and that the colour must be a real resource, rather than inventing a fallback that would hide a mistake. Colours are still resolved through `MyApp.getContext()`, as now, so an id should be a plain colour and not rely on an activity theme.

Recycling stays safe because each branch still sets both the text colour and the background, including when the background is 0, so a reused holder cannot carry over the other state's style. Timing is the other edge: the fields are read during binding, so a style set after rows are on screen only shows once those rows are bound again. Setting it before registering the binder avoids the question. I state this in the comments and do not trigger a refresh from the binder, since deciding when to rebind is the screen's business. The class description at the top also has to mention that the two looks can be chosen, otherwise it would suggest that the selected flag alone settles them.

A test should bind a selected and an unselected item with a default binder and check the four current resources. It should then set only the normal style and check that the unselected row changes while the selected one does not, and the reverse. One more case is worth pinning down: bind a holder as selected, then rebind the same holder as unselected with a background of 0, and assert that its background is null.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable button row. The text comes from the item's getCompNum, and the colour and
- * background come from isSelected. A tap reports the row's position through onBtnClick to the
- * TextListBtnInterface given at construction.
+ * Draws one selectable button row. The text comes from the item's getCompNum, and isSelected picks
+ * between two looks, each a text colour and a background. Both looks have defaults, which a screen
+ * can replace with setSelectedStyle and setNormalStyle. A tap reports the row's position through
+ * onBtnClick to the TextListBtnInterface given at construction.
  */
 package com.branezo.liveapp.score.basketball.detail.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,21 @@
 
 public class TextLiveBtnViewBinder extends ItemViewBinder<BBTextLiveBtn, TextLiveBtnViewBinder.UIViewHolder> {
     /**
+     * Text colour and background of a selected row.
+     */
+    @ColorRes
+    private int selectedTextColor = R.color.white;
+    @DrawableRes
+    private int selectedBackground = R.drawable.bg_bb_text_live_selected;
+    /**
+     * Text colour and background of a row that is not selected.
+     */
+    @ColorRes
+    private int normalTextColor = R.color.c_9CA2AD;
+    @DrawableRes
+    private int normalBackground = R.drawable.round_corner_2dp_color_f7f8fc;
+
+    /**
      * Called on every tap without a null check, so the constructor argument must be non-null
      * before any row is clicked.
      */
@@ -29,6 +47,27 @@
 
     public TextLiveBtnViewBinder(TextListBtnInterface textListBtnInterface) {
         this.textListBtnInterface = textListBtnInterface;
+    }
+
+    /**
+     * Sets the look of selected rows and returns this binder, so the call can be chained.
+     * textColor must be an existing colour resource; background is a drawable resource, or 0 for
+     * no background. Rows already on screen change only when they are bound again.
+     */
+    public TextLiveBtnViewBinder setSelectedStyle(@ColorRes int textColor, @DrawableRes int background) {
+        selectedTextColor = textColor;
+        selectedBackground = background;
+        return this;
+    }
+
+    /**
+     * Sets the look of rows that are not selected. The arguments, the return value and the timing
+     * are the same as for setSelectedStyle.
+     */
+    public TextLiveBtnViewBinder setNormalStyle(@ColorRes int textColor, @DrawableRes int background) {
+        normalTextColor = textColor;
+        normalBackground = background;
+        return this;
     }
 
     @NonNull
@@ -58,11 +97,11 @@
         // Both branches set text colour and background, so a recycled holder never keeps the other
         // state's style.
         if(item.isSelected()){
-            holder.btn_first.setTextColor(MyApp.getContext().getResources().getColor(R.color.white));
-            holder.btn_first.setBackgroundResource(R.drawable.bg_bb_text_live_selected);
+            holder.btn_first.setTextColor(MyApp.getContext().getResources().getColor(selectedTextColor));
+            holder.btn_first.setBackgroundResource(selectedBackground);
         }else{
-            holder.btn_first.setTextColor(MyApp.getContext().getResources().getColor(R.color.c_9CA2AD));
-            holder.btn_first.setBackgroundResource(R.drawable.round_corner_2dp_color_f7f8fc);
+            holder.btn_first.setTextColor(MyApp.getContext().getResources().getColor(normalTextColor));
+            holder.btn_first.setBackgroundResource(normalBackground);
         }
     }
 
